Opening a cashback item can end without any screen and without any sign to the caller. This happens when the item is no longer in the repository, when no screen exists for it, or when its type is not handled. Let callers of both navigation functions optionally pass a callback, as the last argument, that receives the item in these cases, so they can tell the user. Existing calls must keep working as they do now.

ScreenNavigationLambda0 loads the items and launches navigation only if one of them has the same itemId() as the given item. When none matches, the if statement has no else branch, so the function simply returns. ScreenNavigationLambda1 has two more silent endings. For a ResponseError, the result of CashbackScreens.screenFor goes through ?.let, so a null screen skips the whole navigation block. For a type that is neither ResponseError nor BetRequest, the when statement matches nothing. In all three cases the user taps an item, nothing opens, and the calling code has no way to react.

I add a last parameter onUnavailable of type (PolymorphicBase) -> Unit to both functions, with an empty lambda as its default. Calls with three arguments still compile, and for them the three cases stay silent. A Boolean result would look simpler, but it does not fit ScreenNavigationLambda0: that function starts a coroutine through launchCatching and returns without waiting for it, so it cannot yet know whether ScreenNavigationLambda1 will find a screen. A callback can be passed into the launched block and covers the early and the late outcome in the same way. It receives the item, so one handler can serve several items.

Suppose the repository holds items with ids 7 and 9, and the given item has id 12. Today firstOrNull returns null and nothing further happens. With the new parameter, the else branch calls onUnavailable once with item 12, and no coroutine is launched. Now suppose the item is a ResponseError with id 7, and screenFor returns null for it. Today the let block is skipped. Afterwards the null check calls onUnavailable with item 7 and returns before the router is read. If screenFor does return a screen, the same navigation code runs as before and the callback stays unused.

The BetRequest branch needs care. It only starts ScreenNavigationLambda1Detail in another coroutine, and whether a screen opens is then decided there. I therefore do not call onUnavailable from that branch, because at that point a failure is not known. An exception is not reported through the callback either: the handlers given to launchCatching keep printing it, and the callback means only that there was nothing to open.

The callback runs in two different contexts. For a missing item it runs in the coroutine of whoever called ScreenNavigationLambda0, while the later cases run inside the coroutine launched in viewModelScope. A handler that touches the UI is probably fine in the second case, but a caller on a background dispatcher has to switch by itself. The header comment says that any other type does nothing, which is no longer accurate, so it has to describe the callback.

Tests should pin down one callback with the right item for each of three cases: an id missing from the repository, a ResponseError without a screen, and an unhandled type. They should also check that the callback is not called when a ResponseError has a screen or when a BetRequest is handed on, and that a three-argument call for a missing item still completes quietly.

@@ -4,7 +4,8 @@
  * ScreenNavigationLambda1 in the view-model scope, printing any exception. That function tracks
  * analytics and selects the item, then branches on its type: a ResponseError is forwarded with a
  * command built directly, a BetRequest goes to a detail function in a new coroutine, and any other
- * type does nothing.
+ * type opens nothing. When there is nothing to open, because the item has left the repository, has
+ * no screen or is of another type, the optional onUnavailable callback receives the item.
  */
 package app.core
 
@@ -12,21 +13,36 @@
 import com.github.terrakok.cicerone.Command
 
 /**
- * Loads the items and, when the given item is among them, launches its navigation.
+ * Loads the items and, when the given item is among them, launches its navigation. Calls
+ * [onUnavailable] with the item when it is not among them, or when the launched navigation has
+ * nothing to open.
  */
-suspend fun ScreenNavigationLambda0(controller: SettingsController, item: PolymorphicBase, sourceName: String) {
+suspend fun ScreenNavigationLambda0(
+    controller: SettingsController,
+    item: PolymorphicBase,
+    sourceName: String,
+    onUnavailable: (PolymorphicBase) -> Unit = {},
+) {
     val items = controller.itemsRepository.getItems()
     if (items.firstOrNull { it.item.itemId() == item.itemId() } != null) {
         controller.viewModelScope.launchCatching({ it.printStackTrace() }) {
-            ScreenNavigationLambda1(controller, item, sourceName)
+            ScreenNavigationLambda1(controller, item, sourceName, onUnavailable)
         }
+    } else {
+        onUnavailable(item)
     }
 }
 
 /**
- * Tracks the click, selects the item and opens its screen.
+ * Tracks the click, selects the item and opens its screen. Calls [onUnavailable] with the item when
+ * it has no screen or its type is not handled.
  */
-suspend fun ScreenNavigationLambda1(controller: SettingsController, item: PolymorphicBase, sourceName: String) {
+suspend fun ScreenNavigationLambda1(
+    controller: SettingsController,
+    item: PolymorphicBase,
+    sourceName: String,
+    onUnavailable: (PolymorphicBase) -> Unit = {},
+) {
     controller.analytics.trackEvent(item.itemId(), EventSource.OneXCashback, sourceName)
     val eventId = item.itemId()
     controller.itemSelector.select(eventId)
@@ -34,7 +50,12 @@
     val isEnabled = !controller.restrictionChecker.isRestricted(item.itemId())
 
     when (item) {
-        is ResponseError -> CashbackScreens.screenFor(item.itemId(), ScreenOrigin.DEFAULT)?.let { screen ->
+        is ResponseError -> {
+            val screen = CashbackScreens.screenFor(item.itemId(), ScreenOrigin.DEFAULT)
+            if (screen == null) {
+                onUnavailable(item)
+                return
+            }
             val router = controller.router
             val commands = RouterCommands.create(router, router)
             val command = commands.forward(screen).command as ForwardCommand
@@ -53,5 +74,6 @@
         is BetRequest -> controller.viewModelScope.launchCatching({ it.printStackTrace() }) {
             ScreenNavigationLambda1Detail(item, controller, sourceName)
         }
+        else -> onUnavailable(item)
     }
 }
